On the order search results screen, pulling to refresh while a further page is still loading does nothing: the pull is dropped and the list never gets the completion it waits for. The user has to notice and pull again. Such a pull should be honoured as soon as the running page has ended, whether that page succeeded or failed. A refresh that fails should also leave the user where they were: today the next load-more starts again at page 1 and replaces the rows already collected. It should carry on from the page it had reached.

The screen allows one search request at a time, and loadData enforces that with a single condition: it goes ahead only if searchRequest is null or its isFinished is set. Everything else falls through silently. The comment above the condition says so openly: a pull during a load-more is dropped rather than queued. That rule is sound for avoiding overlapping pages, but it treats a deliberate gesture by the user the same way as a redundant automatic call.

The dropped pull has a second cost. The class comment says the action string decides which completion call the list view receives. A load-more that is running when the user pulls will therefore end with the load-more kind of completion, and no refresh ever runs to deliver the other kind. The pull header has then been opened by a gesture that nothing answers, so it probably keeps showing progress until some later refresh completes.

Not every overlapping pull needs the same care. If the request in flight is itself a refresh, its own completion answers the second pull, and it already fetches page 1. Queuing another would only repeat the same request. So I need to know what kind of load is running, which the present code does not keep: the action is only a parameter of the call that sent the request. I store it in runningAction when a load starts and look at it only while a request is unfinished.

The pull itself becomes a boolean, refreshWaiting, rather than a list of pending actions. Several pulls during one slow page all mean the same thing, so one refresh afterwards satisfies them all. The flag is cleared where a refresh actually starts, which covers a queued one and an ordinary one alike, so a stale wish cannot cause an extra reload later.

I considered letting the refresh overtake the running page instead. That would feel a little faster, but then two requests would be alive, and the older answer would have to be recognised and ignored, or its rows would land in cells after the refreshed ones. Waiting keeps the one-request rule that the rest of the class is built on, and the delay is at most the remainder of one page.

The waiting refresh starts at the end of onComplete, after the empty-state handling. At that point the finished page has been dealt with and nothing later in the callback can overwrite the loading state that the refresh puts on mEmptyView. Starting it from the success and error callbacks would need the same call twice, and it would begin a new load before the old one had finished updating the screen.

One detail needs care there. I can't be sure that isFinished is already true while onComplete is still running; that is set by the request class. If it were still false, the guard would see a load-more in progress and simply queue the refresh again, with nothing left to start it. So startWaitingRefresh drops the reference to the finished request first. With searchRequest null, the refresh passes the guard whichever order the request class uses.

Making a refresh more certain to run also makes its failure matter more. A refresh sets pageIndex to 1 and canLoadMore to true before it sends anything, and on an error the present code puts neither back. The rows in cells are still there, because they are cleared only when a first page returns a non-null cell list. After a failed refresh the screen therefore shows the old rows while paging believes that it is at the beginning.

Take a user who has loaded three pages of ten rows, so cells holds 30 and pageIndex is 4. They pull, and the request fails. Under the present lines pageIndex stays at 1, so the next load-more asks for page 1; when that returns ten rows, the list is cleared and drops from 30 rows to 10 under the user's finger. Under the new lines the error handler puts pageIndex back to 4, and the next load-more asks for page 4 and extends the list.

The same user gives an example of the queue. Page 4 is loading when they pull. Today loadData returns without a trace; page 4 arrives, pageIndex becomes 5, and the list is never refreshed. With the change, the pull sets refreshWaiting, page 4 is still added and shown, and then a refresh goes out for page 1. If that refresh fails, pageIndex goes back to 5, because the values are taken when the refresh really starts and not when the gesture happens. Taking them at the gesture would have given 4 and fetched the same page twice.

canLoadMore has to travel with pageIndex. If paging had already ended and a refresh fails, leaving the flag at true would invite another request past the end and hide the fact that the list is complete. I keep both earlier values as final locals in loadData, captured by the listener, and not as fields. They belong to one request, and since only one runs at a time, nothing else can move pageIndex between the start of a refresh and its error. On the very first load the earlier values are 1 and true, so a failure there ends just as it does now.

If the page that the refresh waits for fails, the refresh should still run, since the user asked for it independently. This relies on onComplete following onError as well as onSuccess, which is probably the contract of the listener but should be checked. An onLoadMore call that arrives during any running request is still ignored, as now; the auto-load hook is not a gesture, and I see no reason to remember it.

The comments need to follow. The class comment, the one on canLoadMore and the one on pageIndex describe how paging moves, and each gains the failed-refresh case; the remark about dropped pulls goes away because it is no longer true. Nothing changes for whoever opens the screen: the search entry screen starts it with an Intent, the generated view binding takes the activity as its target, and neither touches paging.

Tests should hold a load-more open, ask for a refresh, and check that no second request goes out until the first completes, and that exactly one for page 1 follows even after two pulls. A pull during a running refresh should produce no extra request. For the failure case, a test should reach page 4, fail a refresh, and check that the next load-more asks for page 4 with the earlier rows still in cells; a variant with paging ended should find canLoadMore false again.

@@ -3,9 +3,10 @@
  * screen when the key is empty; otherwise it wires the list, adapters, footer, and the
  * pull-to-refresh and auto-load hooks, and onPostCreate starts the first load. loadData keeps at
  * most one GetOrderListSearchResultRequest running, adds converted cells to cells, and updates
- * pageIndex, canLoadMore and isEmptyResult. onComplete then pushes cells to the adapter, toggles
- * the end-of-list tip and shows the empty state. The two action strings decide which completion
- * call the list view receives.
+ * pageIndex, canLoadMore and isEmptyResult. A refresh asked for while a further page is loading
+ * waits for that page and then runs; a refresh that fails puts the paging place back. onComplete
+ * pushes cells to the adapter, toggles the end-of-list tip, shows the empty state and starts a
+ * waiting refresh. The two action strings decide which completion call the list view receives.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -51,7 +52,7 @@
 @PageTrack
 public class OrderListSearchResultActivity extends BaseSwipeBackActivity {
     // Read by the auto-load helper; cleared once a page returns no cells and set again by a
-    // refresh.
+    // refresh. A refresh that fails puts the earlier value back.
     public boolean canLoadMore = true;
     public boolean isEmptyResult = false;
     @BindView(R.id.order_list_lv)
@@ -62,8 +63,14 @@
     HotPlugManager hotpotManager;
     // Rows collected across pages; cleared only when a first page returns a non-null cell list.
     List<ItemCell> cells = new ArrayList();
-    // Next page to request; advanced only when a page returns at least one cell.
+    // Next page to request; advanced only when a page returns at least one cell. A refresh sets it
+    // to 1, and a refresh that fails puts the earlier value back.
     int pageIndex = 1;
+    // Action of the load sent last; only meaningful while searchRequest is unfinished.
+    private String runningAction;
+    // Set when a refresh is asked for during a load-more; cleared when a refresh starts. Several
+    // pulls during one page lead to a single refresh.
+    private boolean refreshWaiting = false;
     // Wrapper adapter whose inner adapter field holds the OrderListAdapter that receives the
     // cells.
     RecommendCellAdapter orderAdapter;
@@ -141,11 +148,41 @@
         loadData("刷新");
     }
 
+    private boolean isRequestRunning() {
+        return this.searchRequest != null && !this.searchRequest.isFinished;
+    }
+
+    private boolean isLoadingMore() {
+        return isRequestRunning() && "more".equals(this.runningAction);
+    }
+
+    // Called at the end of onComplete, when the page that the refresh waited for is dealt with.
+    private void startWaitingRefresh() {
+        if (!this.refreshWaiting) {
+            return;
+        }
+        // The request is done, but isFinished may not be set yet while its listener still runs.
+        // Without the reference, loadData lets the refresh through in either case.
+        this.searchRequest = null;
+        loadData("刷新");
+    }
+
     public final void loadData(final String action) {
-        // While a request is still running, the call does nothing, so a pull during a load-more is
-        // dropped rather than queued.
-        if (this.searchRequest == null || this.searchRequest.isFinished) {
+        // A refresh asked for during a load-more is remembered, and onComplete starts it once that
+        // page has ended.
+        if (action.equals("刷新") && isLoadingMore()) {
+            this.refreshWaiting = true;
+            return;
+        }
+        // Any other call while a request is still running does nothing. A second pull during a
+        // refresh needs no queuing, because the running refresh answers it.
+        if (!isRequestRunning()) {
+            // Where paging stood before this load; a refresh that fails goes back to it.
+            final int previousPageIndex = this.pageIndex;
+            final boolean previousCanLoadMore = this.canLoadMore;
+            this.runningAction = action;
             if (action.equals("刷新")) {
+                this.refreshWaiting = false;
                 this.pageIndex = 1;
                 this.canLoadMore = true;
                 this.mEmptyView.showLoading();
@@ -160,6 +197,10 @@
                 @Override
                 public void onError(Exception e) {
                     if (action.equals("刷新")) {
+                        // The rows of the earlier pages are still in cells, so the next load-more
+                        // has to go on after them instead of starting over at page 1.
+                        OrderListSearchResultActivity.this.pageIndex = previousPageIndex;
+                        OrderListSearchResultActivity.this.canLoadMore = previousCanLoadMore;
                         // The error view's click calls setRefreshing on the list.
                         OrderListSearchResultActivity.this.mEmptyView.showError(new View.OnClickListener() {
                             @Override
@@ -234,6 +275,8 @@
                             }
                         });
                     }
+                    // Last, so that nothing above overwrites the loading state of the refresh.
+                    OrderListSearchResultActivity.this.startWaitingRefresh();
                 }
             });
             addRequestToQueue(this.searchRequest);
